The room tools test follows the lock cell through one lock and one unlock, then stops. After the unlock it only looks at the room server's password and the tip. If the cell kept showing the old code, or a second lock did nothing, the test would still pass. We want coverage of an owner who locks, unlocks and locks again in one stay: the unlocked cell must no longer show the code, the next lock must produce a valid code that the cell shows, and every unlock must bring its own tip. The existing checks must all stay.

The present test locks the room, waits until the app's own room properties carry the server's code, opens the grid again, checks that cell 13 contains that code, and taps it. From there it waits for two things: the server's password becoming empty and an unlock tip having been shown. Then it leaves the room. Everything the owner would see in the grid after the unlock goes unexamined.

That matters because the lock cell is a toggle, and a toggle has two directions. The locked cell is checked for its content, but the unlocked cell is not. Suppose the room held 4821 and the cell went on displaying 4821 after the unlock: the server's password would be empty, the tip would be there, and the test would pass while the owner looked at a code that no longer opens anything. Likewise, a cell that could not lock the room a second time would go unnoticed.

A repeat cycle cannot simply reuse the present tip check, though. unlockTipShown walks every toast shown so far and answers true at the first one whose text is the unlock tip. For one unlock that is right, since the answer is false before it and true after it. With a second unlock the answer is already true before the tap, so waiting on it returns at once and proves nothing. With one earlier tip the old method gives true both before and after the second unlock; a count gives 1 before and 2 after, and that difference is what I can wait for.

So I turn the method into unlockTipsShown, which returns how many of the shown toasts are unlock tips, and compare with the number taken just before the tap. Looking only at the latest toast would be simpler, but the existing comment warns that other toasts may come after the tip, so that would make the wait fragile. Clearing the recorded toasts between cycles would also work, but it throws away state, while counting only reads it.

The unlock sequence is now needed three times, so I move it into unlockFromTheToolsGrid, named after lockFromTheToolsGrid. It keeps the steps and their order: wait for the app to know the code, open the grid, check the cell contains the code, tap, wait for the empty password, wait for the tip. The first test calls it and loses no check; its tip wait is in fact a little stricter, because the tip has to arrive after the tap. I leave lockFromTheToolsGrid alone, because PasswordDialogFragmentTest calls it as well.

The new case joins its own room as a separate guest, locks it, remembers the code and unlocks it. It then waits until the app's room properties no longer hold that code before it opens the grid. I need that wait because an empty password on the server does not by itself mean the app has caught up, and the locked half of the cycle waits for the same property for the same reason. I compare against the remembered code instead of expecting an empty string, since I am not sure whether the app clears the property to empty or to null. Either value satisfies the condition.

The check on the unlocked cell is equally narrow: its trailing text must not contain the remembered code. I do not require a particular wording or an empty text, because the test has no basis for one. String.valueOf turns a null text into the word null, which contains no four-digit code, so a cell with no trailing text passes as it should.

For the second lock I tap the very cell I have just inspected, rather than calling lockFromTheToolsGrid, which would ask for the cell again with the grid probably still open. The password then has to match four digits with a non-zero first one. I deliberately do not assert that it differs from the first code: it is random, so with 9000 possible values the same one can legitimately come up twice, and such a check would fail now and then for no fault. Since the first unlock has already waited for an empty password, any match here has to come from the second tap.

The last step runs the unlock helper once more, which pins down the rest: the app learns the second code, the cell shows it, and the second unlock empties the password and brings a tip of its own. This relies on the app showing a fresh toast for each unlock, which is probably so but should be confirmed when the case first runs. The class comment describes the cycle only up to the first unlock, so I extend it to cover the cleared code and the further lock.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
 /**
  * Room tools grid: the room screen's "More" opens the owner's grid, which offers the owner-only lucky number and the room lock; tapping the lock cell
  * gives the room a random four-digit password that the room server keeps, the cell then shows the room locked with
- * its code, and tapping it again unlocks the room.
+ * its code, and tapping it again unlocks the room. The unlocked cell no longer shows the code, and a further tap
+ * locks the room anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +41,29 @@
         SettingsFragment grid = lockFromTheToolsGrid();
         assertTrue("the lucky number is the owner's", item(grid, 23).enabled);
 
-        Await.until(() -> room.password.equals(Dispatcher.getCurrentRoom().getPropers().getPasswd()));
+        unlockFromTheToolsGrid(room);
+
+        Await.leaveRoom();
+    }
+
+    @Test
+    public void ownerLocksTheRoomAgainAfterUnlockingIt() throws Exception {
+        RoomFeatureActions.install();
+        Await.joinOwnRoom("g-tools-relock");
+        RoomActions.Room room = RoomActions.ROOMS.get(RoomCore.getInstance().getRoomInfo().getRidValue());
+
+        lockFromTheToolsGrid();
+        String firstCode = room.password;
+        unlockFromTheToolsGrid(room);
+
+        Await.until(() -> !firstCode.equals(Dispatcher.getCurrentRoom().getPropers().getPasswd()));
         View lock = Await.toolsCell(13);
-        assertTrue(String.valueOf(item(KRoomPresenter.getInstance().moreFragment, 13).trailingText).contains(room.password));
+        assertFalse("the unlocked cell still shows the code",
+                String.valueOf(item(KRoomPresenter.getInstance().moreFragment, 13).trailingText).contains(firstCode));
+        // The new code is random too, so it may happen to equal the first one.
         lock.performClick();
-        Await.until(() -> room.password.isEmpty());
-        Await.until(SettingsFragmentTest::unlockTipShown);
+        Await.until(() -> room.password.matches("[1-9][0-9]{3}"));
+        unlockFromTheToolsGrid(room);
 
         Await.leaveRoom();
     }
@@ -58,15 +77,27 @@
         return KRoomPresenter.getInstance().moreFragment;
     }
 
-    /** The room server's answer to the unlock has reached the app: its unlock tip shows (other toasts may come after it). */
-    private static boolean unlockTipShown() {
+    /** How often the room server's answer to an unlock has reached the app: one unlock tip each (other toasts may come after it). */
+    private static int unlockTipsShown() {
+        int shown = 0;
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             TextView tip = toast.getView() == null ? null : toast.getView().findViewById(R.id.wastor_tv_lock_tip);
             if (tip != null && tip.getText().toString().equals(ResourceUtils.getString(R.string.wastor_room_un_lock_tip))) {
-                return true;
+                shown++;
             }
         }
-        return false;
+        return shown;
+    }
+
+    /** The owner of the locked room finds its code on the lock cell and taps it, until the room is open and a new unlock tip shows. */
+    private static void unlockFromTheToolsGrid(RoomActions.Room room) {
+        Await.until(() -> room.password.equals(Dispatcher.getCurrentRoom().getPropers().getPasswd()));
+        View lock = Await.toolsCell(13);
+        assertTrue(String.valueOf(item(KRoomPresenter.getInstance().moreFragment, 13).trailingText).contains(room.password));
+        int tipsBefore = unlockTipsShown();
+        lock.performClick();
+        Await.until(() -> room.password.isEmpty());
+        Await.until(() -> unlockTipsShown() > tipsBefore);
     }
 
     private static SettingsFragment.SettingItem item(SettingsFragment grid, int actionId) {
